The map in the location sheet silently falls back when the latitude and longitude texts do not give a position. It then shows the stored location, or a fixed spot in Berlin if there is none. The user sees a marker that has nothing to do with what they typed, or sees a marker while the fields are empty, and cannot tell why. Whenever the map is not showing the typed coordinates, a short line under it should say so. It should say whether the fields are empty or unreadable, and whether the map shows the saved location or the default.

Each pass, the sheet body rebuilds the map position from the two text states. It calls PostEditor.parseCoordinates with the latitude and longitude strings. If that returns null, it falls back to viewModel.getCoordinates(). If that is also null, it uses new Coords(52.52d, 13.405d). The chain is written as one condition with an assignment inside it. The result goes straight into MapPickerKt.LocationMap, and nothing remembers which of the three steps produced it.

That is the gap. The sheet invites the user to type coordinates, tap the map, or drag the marker. The map always draws a marker, but only in the first case does the marker reflect the fields. In the other two cases it shows a position the user did not choose, and the sheet gives no sign of this.

The only existing feedback is the "Bitte gültige Koordinaten eingeben." line and the error state of the two coordinate fields, and both are driven by coordinatesInvalid. A map tap clears that flag. Setting it is probably up to MediaInputHandler and ManualLocationSaver, so it says nothing reliable about whether the current text parses. The flag and the map's actual source can disagree.

Here is a concrete case. The sheet opens with both fields empty, and the view model has no stored coordinates. parseCoordinates probably returns null for empty strings, getCoordinates returns null, and the map centres on 52.52, 13.405. No field contains those numbers and no text mentions them. Now suppose a stored location exists and the user types "52,51" into latitude. If parseCoordinates rejects the comma form, the marker jumps to the stored location mid-typing, again with no explanation.

What I want is a small piece of derived information for each pass: where the position came from. That means the typed text, the stored location, or the default. I also want to know whether the text was simply empty or present but unusable. Both facts come from values the block already has in hand, so the fallback chain only needs to be restated so that it records its own outcome.

I will give the three outcomes private int constants in the class: MAP_SOURCE_TYPED, MAP_SOURCE_STORED and MAP_SOURCE_DEFAULT. An enum would also work. But these values never leave the method, and plain ints keep the file flat, like the kind numbers it already passes to NoArgCallbacks, FlowRowContent and MediaInputHandler. I will also name the default position as DEFAULT_LATITUDE and DEFAULT_LONGITUDE. The hint text and the Coords construction then visibly refer to the same place instead of a bare literal pair.

The fallback becomes two sequential if blocks instead of one compound condition. parseCoordinates runs first and mapSource starts as MAP_SOURCE_TYPED. If the result is null, getCoordinates is tried and the source becomes MAP_SOURCE_STORED. If that is still null, the default Coords is built and the source becomes MAP_SOURCE_DEFAULT.

The order of calls is exactly what it was. getCoordinates is still called only when parsing fails, and the Coords handed to LocationMap is the same object as before in every case. I read the two text values once into locals before parsing, so the emptiness check looks at the same strings the parser saw. The later field reads of latitude and longitude stay as they are. Reading a state twice in one pass is already normal in this method.

Emptiness is judged with a small static isBlank helper: null, or empty after trim. The hint says "Noch keine Koordinaten eingegeben" only when both fields are blank. If either holds anything, it says "Koordinaten nicht lesbar". A single filled field still counts as unusable input, so the user knows that something they typed is why the map ignores them. The second half of the sentence names the shown position. It reads "Karte zeigt deinen gespeicherten Standort." for the stored case and "Karte zeigt Berlin-Mitte." for the default. A private static mapSourceHint joins the two halves with the middle dot the file already uses in a section label.

The hint is placed right after LocationMap, ahead of the 12 dp spacer before the name field. It is wrapped in its own composer.R / composer.p(false) group with a fresh key, the same pattern the invalid-coordinates hint uses. Whether it appears or not, the groups of the name, latitude, longitude and save controls that follow keep their positions.

Inside the group there is a 6 dp spacer and one i4_2.b call. The call uses textSecondary and the .l typography, like the other explanatory lines in this sheet. Its changed mask is 0 instead of 6. The other calls pass constant literals, but this text is computed, so it must not be declared static to the composer.

I considered deriving the message from coordinatesInvalid instead. That would reuse existing state, but as argued above, the flag tracks validation by the input handlers and the saver, not what the map shows. It would leave both example cases unexplained. I also considered writing the fallback coordinates back into the text fields. That changes what the saver would persist and what the user sees as their own input, which is much more than an explanation.

The new line does not read coordinatesInvalid. The field comment that says the flag is read three times per pass stays true, and so does the comment about the invalid hint sitting in its own group. The comments describing the fallback do change. The "assignment inside the condition" remark goes away with the compound condition, and the example now also names the recorded source. The file header and the class documentation gain a sentence about the new line. No constructor parameter, public field or callback changes, so the KiezHelpers call site keeps compiling and keeps its behaviour.

With the new code, in the first example both texts are blank and there is no stored location. The map still gets Coords(52.52, 13.405), and below it appears "Noch keine Koordinaten eingegeben · Karte zeigt Berlin-Mitte." In the second example latitude is "52,51", a stored location exists, and parsing fails. The map gets the stored Coords as before, and the line reads "Koordinaten nicht lesbar · Karte zeigt deinen gespeicherten Standort." When both texts parse, mapSource stays MAP_SOURCE_TYPED and no extra line or spacer is emitted, so the layout is as it is today.

A test should pin down the three outcomes against the fallback order: parse success with no hint, stored fallback and default fallback. Each fallback needs checking with both blank and non-blank input. A composition test should also check that the hint disappears once a map tap writes parseable coordinates.

@@ -4,7 +4,9 @@
  * the error flag. The coordinate fields write through MediaInputHandler, and the save button runs
  * ManualLocationSaver, which gets all four states, the view model and onConfirm. The map position
  * is parsed again from the text states on every pass, so typed or tapped coordinates flow back
- * into the map. The locate button and both chip sections also receive onConfirm.
+ * into the map. When the texts do not yield a position, a line under the map says whether they
+ * are empty or unreadable and whether the map shows the stored location or the default. The
+ * locate button and both chip sections also receive onConfirm.
  */
 package app.alnefen.ui;
 
@@ -22,7 +24,8 @@
 /**
  * Content of the location bottom sheet: title, locate button, two chip sections, map picker,
  * place name and coordinate fields, and a save button. Coordinates and name are held as text in the
- * passed states.
+ * passed states. A hint under the map explains a fallback position whenever the map is not showing
+ * the typed coordinates.
  */
 public final class LocationSheetContent implements h8.f_2 {
     /**
@@ -48,6 +51,20 @@
      * Text of the place-name field, written by the StateSetter below.
      */
     public final n0.y0_2 placeName;
+
+    /**
+     * Where the map position of the current pass came from. Only MAP_SOURCE_TYPED means the
+     * coordinate texts were used; the other two are explained to the user under the map.
+     */
+    private static final int MAP_SOURCE_TYPED = 0;
+    private static final int MAP_SOURCE_STORED = 1;
+    private static final int MAP_SOURCE_DEFAULT = 2;
+
+    /**
+     * Position shown when neither the texts nor the view model yield coordinates.
+     */
+    private static final double DEFAULT_LATITUDE = 52.52d;
+    private static final double DEFAULT_LONGITUDE = 13.405d;
 
     public LocationSheetContent(ThemeColors colors, h8.a_2 onLocate, h8.a_2 onConfirm, LoadingViewModel postViewModel, n0.y0_2 latitude, n0.y0_2 longitude, n0.y0_2 coordinatesInvalid, n0.y0_2 placeName) {
         this.colors = colors;
@@ -128,14 +145,25 @@
             i4_2.b("Gilt f\u00fcr deinen Feed und neue Beitr\u00e4ge in Kiez. Wechsel jederzeit zur\u00fcck zu GPS.", null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l4_2) composer.k(localTypography)).l, composer, 6, 0, 65530);
             i4_2.b("Tippe auf die Karte oder verschiebe den roten Punkt.", null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l4_2) composer.k(localTypography)).l, composer, 6, 0, 65530);
             u.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(base, 10));
-            // Falls back to the stored location, then to a fixed default.
-            Coords coords = PostEditor.parseCoordinates((String) this.latitude.getValue(), (String) this.longitude.getValue());
-            // The assignment inside the condition runs only when parseCoordinates returns null.
+            String latitudeInput = (String) this.latitude.getValue();
+            String longitudeInput = (String) this.longitude.getValue();
+            // Falls back to the stored location, then to a fixed default, and remembers which
+            // step produced the position so the hint under the map can name it.
+            Coords coords = PostEditor.parseCoordinates(latitudeInput, longitudeInput);
+            int mapSource = MAP_SOURCE_TYPED;
+            // getCoordinates runs only when parseCoordinates returns null.
+            if (coords == null) {
+                coords = this.viewModel.getCoordinates();
+                mapSource = MAP_SOURCE_STORED;
+            }
             // For example, if the texts don't parse and getCoordinates returns null, the map gets
-            // Coords(52.52, 13.405).
-            if (coords == null && (coords = this.viewModel.getCoordinates()) == null) {
-                coords = new Coords(52.52d, 13.405d);
-            }
+            // Coords(52.52, 13.405) and the source is MAP_SOURCE_DEFAULT.
+            if (coords == null) {
+                coords = new Coords(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+                mapSource = MAP_SOURCE_DEFAULT;
+            }
+            // Decides whether the hint blames missing input or unreadable input.
+            boolean coordinateInputEmpty = isBlank(latitudeInput) && isBlank(longitudeInput);
             z0.q_2 mapModifier = q1.c_2.y(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(base, 1.0f), 300), a0.e_2.a(16));
             composer.R(-1746271574);
             // The tap handler writes both coordinate texts and resets coordinatesInvalid, so all three
@@ -150,6 +178,16 @@
             // Because coords is recomputed each pass from the text states, a tap that rewrites
             // them changes what the map receives on the next pass.
             MapPickerKt.LocationMap(coords, mapModifier, (h8.e_2) onMapTap, composer, 0);
+            composer.R(-1351296021);
+            // Shown only when the map does not show the typed coordinates. Like the
+            // invalid-coordinates hint, it sits in its own R/p group so the fields below keep
+            // their groups whether it appears or not.
+            if (mapSource != MAP_SOURCE_TYPED) {
+                u.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(base, 6));
+                // The text is computed, so its changed mask is 0 rather than the 6 of the literals.
+                i4_2.b(mapSourceHint(mapSource, coordinateInputEmpty), null, this.colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((l4_2) composer.k(localTypography)).l, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             u.b_2.b(composer, androidx.compose.foundation.layout.d_2.c(base, 12));
             String nameText = (String) this.placeName.getValue();
             z0.q_2 nameModifier = androidx.compose.foundation.layout.d_2.b(base, 1.0f);
@@ -226,4 +264,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Text for the line under the map when it does not show the typed coordinates. The first half
+     * says why the texts were not used, the second which position the map shows instead.
+     */
+    private static String mapSourceHint(int mapSource, boolean inputEmpty) {
+        String reason = inputEmpty ? "Noch keine Koordinaten eingegeben" : "Koordinaten nicht lesbar";
+        String shown = mapSource == MAP_SOURCE_STORED
+                ? "Karte zeigt deinen gespeicherten Standort."
+                : "Karte zeigt Berlin-Mitte.";
+        return reason + " \u00b7 " + shown;
+    }
+
+    /**
+     * True for a missing text or one holding only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
